The location factory only offers a separate method for every plain, before and after variant. Code that works out at run time whether it stands before, at or after a service or process step has to choose among three differently named methods, and repeat that choice wherever it happens. The same is true for the Any variants. Callers should be able to pass the timing as a value and get the matching service or process location back, for both named and Any kinds. Branch ends are unaffected. Existing methods must keep working exactly as they do now.

Today the factory is a flat set of static methods, one per concrete location kind. For services and processes there are three named variants (plain, before, after) and three Any variants, and every one of them returns its own interface type and calls the matching constructor from the impl package. Branch ends have only a plain and an Any variant. The factory has no way to express "the same kind of location, at a timing decided elsewhere".

That gap shows up in the callers. The debug interceptor builds a before process location, a before service location, an after service location and an after process location at different points, and the debug action and the message handler do much the same for processes. Every such caller has to know which of three method names to call, so the decision about timing is encoded in which method is invoked rather than passed around as data. A caller that holds the timing in a field or receives it from configuration has to write its own switch to pick the method, and each copy of that switch has to get the mapping right.

What I want is for timing to become a value the factory understands. I introduce a small public enum nested in the factory with three constants: AT for the plain variant, BEFORE and AFTER. Nesting it keeps it next to the only code that interprets it, and since the factory class already sits in the package with the location interfaces, callers reach it the same way they reach the factory methods.

On top of that enum I add four methods: a timed service location taking the timing and the service name, an Any timed service location taking only the timing, a timed process location taking the timing plus process name and step, and an Any timed process location taking only the timing. Each one switches on the timing and delegates to the existing before, after or plain method of the same kind. Delegating rather than calling the impl constructors directly means the existing methods stay the single place where each concrete class is chosen, so the timed path cannot drift from the named one.

I considered overloading the existing names, for example a second createServiceLocation that takes a timing first. That compiles, but the overload would have to return a wider type than the original, and two methods with the same name returning ServiceLocation in one case and something else in another would confuse readers and IDE completion. Distinct names that say "timed" keep the current methods untouched and make the new entry points obvious.

The return type is the open question. The before, after and plain interfaces are separate types, and nothing in this class tells me whether BeforeServiceLocation extends ServiceLocation. Callers already store every result in a Location variable, so Location is the common supertype they rely on; it is probably declared in this same package alongside the other location interfaces, which is why it needs no import here, but that still has to be checked at compile time. Returning Location gives callers exactly what they already work with.

Branch ends have no before or after form, so a timed branch end method would have nothing to switch over. I leave branch ends out and say so in the comment above createBranchEndLocation, so nobody reads the omission as an oversight. The class header comment currently says that service and process locations come in plain, before and after variants; I extend it to say the variant can also be picked by a timing value, and the comment on createProcessLocation that the before and after variants take the same pair now also covers the timed variant, which takes that pair after the timing.

For the switch I list BEFORE and AFTER and let the default branch handle AT. With only three constants that makes AT the plain variant and keeps the compiler satisfied that every path returns. A null timing is not special-cased: switching on a null enum throws a NullPointerException before any location is built, which is the same early failure a caller would get from most misuse, and I do not add a separate guard since that is not what this change is about.

Concretely, today a caller that wants a before location for the service named OrderService must call createBeforeServiceLocation("OrderService") and, if the timing is a variable, wrap that in its own conditional. With the new methods, createTimedServiceLocation(LocationTiming.BEFORE, "OrderService") returns the same kind of object that the before method returns, and passing AT instead returns what createServiceLocation("OrderService") returns. Likewise createTimedProcessLocation(LocationTiming.AFTER, "Billing", "step2") yields what createAfterProcessLocation("Billing", "step2") yields, with name and step kept in that order.

Nothing existing changes. Every current method keeps its name, parameters, return type and body, so all the calls in the debug action, the interceptor and the message handler compile and behave as before. The private constructor stays, and the enum adds a public nested type without affecting anything that uses the factory today.

A test should pin down, for each of the three timings, that the timed service and process methods return instances of the same impl classes as the matching named methods, with the service name or the process name and step carried through unchanged, and that the Any timed methods map AT, BEFORE and AFTER to the plain, before and after Any classes. It should also confirm that a null timing fails with a NullPointerException rather than quietly producing a plain location.

@@ -3,7 +3,8 @@
  * one static method per kind, so callers depend only on the interfaces. Named kinds take a service
  * name, a process name and step, or, for branch ends, a process name alone. Each kind also has an
  * Any variant that takes no arguments. Service and process locations come in plain, before and
- * after variants.
+ * after variants, and for those two kinds the variant can also be picked by a timing value that
+ * is passed in at run time instead of by calling the matching method.
  */
 package com.bradetec.esb.run.handlers.service;
 
@@ -15,6 +16,17 @@
      */
     private ESBServiceLocationFactory()
     {
+    }
+
+    /**
+     * Selects the plain, before or after variant of a service or process location. AT picks the
+     * plain variant.
+     */
+    public enum LocationTiming
+    {
+        AT,
+        BEFORE,
+        AFTER
     }
 
     public static ServiceLocation createServiceLocation(String service)
@@ -51,8 +63,37 @@
     }
 
     /**
+     * Builds the plain, before or after service location chosen by the timing.
+     */
+    public static Location createTimedServiceLocation(LocationTiming timing, String service)
+    {
+        switch (timing)
+        {
+            case BEFORE:
+                return createBeforeServiceLocation(service);
+            case AFTER:
+                return createAfterServiceLocation(service);
+            default:
+                return createServiceLocation(service);
+        }
+    }
+
+    public static Location createAnyTimedServiceLocation(LocationTiming timing)
+    {
+        switch (timing)
+        {
+            case BEFORE:
+                return createAnyBeforeServiceLocation();
+            case AFTER:
+                return createAnyAfterServiceLocation();
+            default:
+                return createAnyServiceLocation();
+        }
+    }
+
+    /**
      * Process locations carry both the process name and the step, in that order, and the before
-     * and after variants below take the same pair.
+     * and after variants below take the same pair, as does the timed variant after its timing.
      */
     public static ProcessLocation createProcessLocation(String processName, String processStep)
     {
@@ -85,7 +126,37 @@
     }
 
     /**
-     * A branch end is identified by process name alone; it has no step argument.
+     * Builds the plain, before or after process location chosen by the timing.
+     */
+    public static Location createTimedProcessLocation(LocationTiming timing, String processName, String processStep)
+    {
+        switch (timing)
+        {
+            case BEFORE:
+                return createBeforeProcessLocation(processName, processStep);
+            case AFTER:
+                return createAfterProcessLocation(processName, processStep);
+            default:
+                return createProcessLocation(processName, processStep);
+        }
+    }
+
+    public static Location createAnyTimedProcessLocation(LocationTiming timing)
+    {
+        switch (timing)
+        {
+            case BEFORE:
+                return createAnyBeforeProcessLocation();
+            case AFTER:
+                return createAnyAfterProcessLocation();
+            default:
+                return createAnyProcessLocation();
+        }
+    }
+
+    /**
+     * A branch end is identified by process name alone; it has no step argument and no before or
+     * after variant, so it has no timed variant either.
      */
     public static BranchEndLocation createBranchEndLocation(String processName)
     {
